When a storage operation goes wrong, the file helpers mostly hide it. A directory that cannot be created, or a directory or file that cannot be deleted, leaves no message saying why. deleteFile even answers 0 when the file is still there, and deleteDir crashes on a folder whose contents cannot be listed. Failures should be reported in the log with the operation, the path and the likely obstacle. deleteFile should return 2 whenever the file could not be removed, and deleteDir should report an unlistable folder and skip it. Successful calls, and what the create and read helpers return, must stay the same.

These helpers sit on top of java.io.File, and most of that class signals failure by returning false. The present code drops that signal nearly everywhere. createDir calls mkdirs and ignores the result, which its own comment admits. deleteDir calls dirFile.delete() the same way. deleteFile does capture the boolean, but only passes it to AppConfig.logInfo without the path, and then returns 0 as if all were well. Where an exception does arrive, the handler is a bare printStackTrace that does not say which helper was working on which path.

The deleteFile result is the most misleading part. Its flag starts at 0, becomes 1 if the file is absent and 2 only if delete throws. An ordinary failed delete does not throw, it returns false, so 2 is close to unreachable and 0 covers both success and the usual failure. I want 2 to mean that the file could not be deleted, whichever way the platform says so. That adds no new code for a caller to learn.

Take deleteFile on /storage/sdcard0/app/cache/image, a directory holding 3 entries. This is not far-fetched, because SendBankcardActivity passes the image cache directory to deleteFile. File.delete refuses a non-empty directory, so today isDeleted is false, the info line reads "FileUtils.deleteFile() isDeleted:false" and the method returns 0. With the new check it returns 2 and logs "deleteFile FAIL, path: /storage/sdcard0/app/cache/image, directory with 3 entries, nearest existing parent: /storage/sdcard0/app/cache (writable)", assuming that parent is writable. The callers I know of, that one included, invoke deleteFile as a plain statement and ignore the number, so the corrected value should disturb none of them.

deleteDir has a real crash. listFiles returns null when the directory cannot be read, or when it disappears between the check and the listing, and the loop then reads files.length and throws a NullPointerException. In the middle of a recursion that abandons every sibling not yet visited. I want to log the folder and return from that level only, so the rest of the tree is still cleaned. The enclosing directory then fails its own delete, because something is left inside it, and that gets reported too. The trail in the log leads from the stubborn folder upwards.

For createDir I judge the outcome with isDirectory after the attempt and not by the boolean from mkdirs. mkdirs also returns false when another thread creates the directory first, and that is no failure. Checking afterwards also catches a case the current condition skips without a word: if a plain file already occupies the path, exists is true, mkdirs is never called, and the caller receives a File that is no directory.

As a second example, suppose createDir gets /storage/sdcard0/app/log while /storage/sdcard0/app is a regular file. Today mkdirs returns false, nothing is logged, and the File comes back. Under the new lines the same File comes back, but the log says "createDir FAIL, path: /storage/sdcard0/app/log, does not exist, nearest existing parent: /storage/sdcard0/app (not a directory)". That names the obstacle directly.

Since a bare false carries no cause, the message has to gather what can be observed. I put that into one private method, describeState, which says whether the path is a directory, a file or missing, then climbs to the nearest parent that exists and says whether it can be written. Climbing matters for mkdirs, because several levels may be missing at once and the immediate parent would merely be reported as absent. It runs only after a failure, so the extra file system queries cost the normal path nothing. java.nio.file.Files would give proper exceptions, but this file still checks for Gingerbread, so I should not rely on an API that old devices lack.

createFile needs slightly different care. createNewFile returns false for a file that is already there, and that is a legitimate outcome, so the boolean must not be treated as an error. Asking isFile afterwards separates it from the case where a directory has that name, which passes silently today. An empty path currently yields null without a trace; it still yields null, but now with the same wording createDir uses for that case. If the parent directory cannot be made, there will be one message from createDir and a second from createFile. I accept that, since both are true and the first explains the second.

I considered throwing from the create helpers, or returning null from them on failure. Both would break callers: the activities assign the result of createFile straight to their photo fields, and DemoApplication takes the File from createDir at startup. An unchecked exception or a surprise null there would turn a degraded feature into a crash. So the return values of createDir, createFile and readFileToString stay as they are, and only the reporting improves.

The new reports go through Log.e with the existing TAG, not through AppConfig.logInfo. FileLogger itself calls readFileToString, and AppConfig.logInfo may well end up in that logger, which I would have to check. Reporting a read failure through it could therefore loop. Log.e is already used in createDir and has an overload that takes the exception, so the stack traces are kept and gain a message.

The volume scan in getStorageRoots deserves a proper message as well. Its handler may run after some volumes have been collected, and the fallback applies only if storageRoots is empty. The log should therefore say how many mounted volumes were found before the scan broke off, because that tells the reader whether the fallback is in play. Which roots are returned does not change.

Tests should pin down the deleteFile codes: 0 for a deleted file, 1 for an absent one and 2 for a non-empty directory that is still there afterwards. createDir over an existing plain file should return the File and leave the file intact. createFile called twice on the same path should log no failure the second time. For deleteDir, a normal nested tree must still vanish completely; the unlistable folder is harder to arrange, since permission bits do not bind a privileged test user, so that case may need a check on a device. In both delete helpers I also test exists after a false result, so a path that someone else removed first is not reported as a failure.

@@ -115,7 +115,10 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Volumes collected before the failure are kept, so the count shows whether the
+				// fallback below applies.
+				Log.e(TAG, "getStorageRoots FAIL, volume scan stopped, mounted volumes found: "
+						+ storageRoots.size(), e);
 			}
 		}
 
@@ -176,16 +179,54 @@
 		} else {
 			dir = new File(path);
 			try {
-				// The result of mkdirs is ignored, so the returned File may name a directory that
-				// still does not exist.
 				if (!dir.exists() && !dir.isDirectory()) {
 					dir.mkdirs();
 				}
+				// mkdirs also returns false when another thread was faster, so the outcome is
+				// checked instead. A failure is only logged; the returned File may then name a
+				// directory that does not exist.
+				if (!dir.isDirectory()) {
+					Log.e(TAG, "createDir FAIL, " + describeState(dir));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "createDir FAIL, path: " + path, e);
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Describes a path for a failure message. File.mkdirs and File.delete only return false, so the
+	 * state of the path and of its nearest existing parent is the best hint at the cause.
+	 */
+	private static String describeState(File file) {
+		StringBuilder sb = new StringBuilder("path: ").append(file.getAbsolutePath());
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			if (names == null) {
+				sb.append(", directory that can not be listed");
+			} else {
+				sb.append(", directory with ").append(names.length).append(" entries");
+			}
+		} else if (file.exists()) {
+			sb.append(", existing file");
+		} else {
+			sb.append(", does not exist");
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null) {
+			sb.append(", nearest existing parent: ").append(parent.getPath());
+			if (!parent.isDirectory()) {
+				sb.append(" (not a directory)");
+			} else {
+				sb.append(parent.canWrite() ? " (writable)" : " (not writable)");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** 创建文件*/
@@ -202,10 +243,17 @@
 
 				}
 					file.createNewFile();
+					// createNewFile returns false for an existing file, which is fine, but also
+					// when a directory already has this name.
+					if (!file.isFile()) {
+						Log.e(TAG, "createFile FAIL, " + describeState(file));
+					}
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFile FAIL, " + describeState(file), e);
             }
+        } else {
+            Log.e(TAG, "createFile FAIL, path can not Null");
         }
         return file;
 	}
@@ -223,6 +271,12 @@
 		}
 
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the directory can not be read. Only this level is given up,
+		// so a caller further up the recursion still deletes the rest.
+		if (files == null) {
+			Log.e(TAG, "deleteDir FAIL, can not list, " + describeState(dirFile));
+			return;
+		}
 		// Recurses depth-first, deleting files and subdirectories before the directory itself,
 		// since File.delete only removes an empty directory.
 		for (int i = 0; i < files.length; i++) {
@@ -235,22 +289,29 @@
 			}
 		}
 		// 删除当前目录
-		dirFile.delete();
+		if (!dirFile.delete() && dirFile.exists()) {
+			Log.e(TAG, "deleteDir FAIL, " + describeState(dirFile));
+		}
 	}
 
 	/** 删除文件*/
 	public static int deleteFile(String path) {
 		File file = new File(path);
-		// Returns 0 when the file existed and delete was attempted, even if delete returned false.
-		// Returns 1 when the file was absent, and 2 when delete threw.
+		// Returns 0 when the file existed and is now gone, and 1 when it was absent.
+		// Returns 2 when it could not be deleted: it is still there after delete returned false,
+		// or an exception was thrown.
 		int flag = 0;
 		if (file.exists()) {
 			try {
 				boolean isDeleted = file.delete();
 				AppConfig.logInfo("FileUtils.deleteFile() isDeleted:"+isDeleted);
+				if (!isDeleted && file.exists()) {
+					Log.e(TAG, "deleteFile FAIL, " + describeState(file));
+					flag = 2;
+				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleteFile FAIL, path: " + path, e);
 				flag = 2;
 			}
 		} else {
@@ -273,9 +334,10 @@
             }  
             return sb.toString();  
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Also thrown for a directory or a file that may not be opened.
+            Log.e(TAG, "readFileToString FAIL, can not open, " + describeState(file), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFileToString FAIL, path: " + file.getAbsolutePath(), e);
         } finally {
             if (reader != null) {
                 try {
